The settings test checks the support and about rows in one long method: rate, terms, feedback, help and version run in sequence. If one row breaks, the rows after it are never checked. Several behaviours the comments promise are also not tested:
- that the rate row starts a view intent,
- that feedback is offered through a chooser,
- that ordinary help links stay in the help page,
- that a closed privacy-policy dialog stays closed when the screen comes back.

Each row should have its own test and should be held to the full outcome it promises.

Today one test opens settings once and then taps Rate, Terms of service, Send feedback, Help and Version in turn. All the rows share one settings activity and one queue of started activities. Each check pops the next started intent and assumes it belongs to the row just tapped. The first failing assertion ends the method, so a broken Terms page also hides whether Help and Version still work. Because the queue is shared, one extra intent from a row would shift every later pop. A later row would then be judged against an earlier row's intent and fail with a misleading message.

Here is a concrete case. Suppose the Terms row stopped starting anything. Today `opens(settings)` would hand a null intent to the starter and the method would stop there. Feedback, Help, Version and the library link would go unreported. With one test per row, only the terms test fails and the other four still report their own results. The reverse case also matters. Suppose the Rate row started two activities. Today the terms check would read the leftover intent. With separate tests, the rate test itself notices, because it now asserts that nothing else was started.

I split the method along the lines its own comments already draw. Each new test starts from home and opens settings through `opensSettings`, just as the existing privacy test does. This keeps the setup identical and costs one extra home start per row. It is cheap under Robolectric and removes any order dependence between rows. The alternative would be a shared setup field with a before-method. That would clash with the static helpers, which other tests call with their own home screen, and with the style of this class, where every test builds its own screens inline.

Splitting alone adds no checks, and the comments describe more than the assertions verify. The rate comment says the row "starts a view intent", yet only the data string is compared. An intent with the right store URI and the wrong action would pass today. The rate test now keeps the popped intent and asserts `Intent.ACTION_VIEW` as well as the unchanged data string. It also asserts that settings is not finishing and that the queue holds nothing more.

For Terms, the old line only read the last loaded URL of whatever activity came next. The new test keeps the started activity, checks that its web view is shown, and compares the loaded link with the resource string as before. A web screen that loads the page into a hidden view would no longer pass.

The feedback row and the Help page's contact form both go through `assertMailToSupport`. Its comment calls the outer intent a chooser that wraps the SENDTO intent in `EXTRA_INTENT`, but the helper never checks that the outer intent is a chooser. If the chooser were dropped and the mail intent started directly, `getParcelableExtra` would return null. The helper would then fail on a null pointer rather than on a clear mismatch. I add an assertion on `Intent.ACTION_CHOOSER` before the extra is read, and adjust the comment so it states both facts. Both callers in this class expect a chooser: the help comment says the client "opens a mail chooser". So this sharpens the helper without asking anything its callers do not already promise. The helper is private, so no other test is affected.

The help test keeps the contact-form check: the client returns true for the form URL and the mail chooser follows. The comment's claim is narrower than the test suggests, though. Only the contact form is meant to be taken over, and nothing pins down that ordinary links are not. A client that returned true for every URL would turn every link in the help pages into a dead tap, and the present test would not notice. Before the contact-form call, I now ask the client about the help link itself. That URL comes from the same resource `pref_help_link` the page loads, so the example is real and needs no new address. I expect false from the client and an empty started-activity queue.

After the contact-form call, I check that the page shown is still the help link and that nothing beyond the chooser was started. When the client hands the form to mail, it should not also load it in place.

There is one subtlety in the help test. The first assertion pops nothing, because the ordinary link starts nothing. The contact-form call then leaves exactly one intent, which `assertMailToSupport` pops. The trailing null check confirms there was no second one. The order of these three calls matters, and the new lines keep it.

The version test keeps all of its existing checks: the activity class, the "Version: 1.0" prefix and the library link's page. Today it indexes `[0]` into the clickable spans without looking at the array. If the library list lost its links, the test would fail with an index error that says nothing about the cause. I keep the span array in a local, assert it is non-empty, and then click the first span. The loaded page stays compared with the same literal as before.

The privacy test's comment says "Closed, it stays closed when the screen comes back", but the screen never goes anywhere. It only settles after the dismiss. To bring the screen back, the test needs the controller, so it now keeps the `ActivityController` returned by `opensSettings` and takes the activity from it. The first test in the class already drives a screen away and back with `pause().resume()`, so I use the same call.

The privacy test now exercises both directions. While the dialog is open, a pause and resume must leave it showing; a DialogFragment should survive that. After the dismiss and the existing tag lookup, another pause and resume must still find no fragment under "privacy_policy", and the latest dialog must not be showing. I read the latest dialog from `ShadowDialog` rather than from the fragment. A removed DialogFragment probably drops its dialog reference, and asking it could fail for the wrong reason.

None of the public static helpers change. `opensSettings`, `row`, `opens`, `tapsDialogButton` and `assertConfigChangeSent` keep their signatures and behaviour. Other tests use them to open settings, find rows such as the SD card, Twitter or Flickr rows, tap dialog buttons and check the service intent, and they get what they got before. The only rename is the old test method, which nothing else calls. All the types the new lines use are already imported: `Intent`, `ActivityController`, `ShadowDialog` and the assertions.

No existing check is dropped or loosened. Every assertion from the long method reappears in one of the new tests, and each keeps its literal or resource value. Several new assertions are added beside them: the view action, the shown web view, the chooser action, the ordinary help link, the empty queues, the non-empty span list and the dialog state across pause and resume.

@@ -135,27 +135,64 @@
     }
 
     @Test
-    public void supportAndAboutRowsOpenTheirPages() throws Exception {
+    public void rateRowOpensTheStorePage() throws Exception {
         Activity settings = opensSettings(User.startsHome()).get();
         User.taps(row(settings, "Rate Crunch"));
         // The rate row starts a view intent whose data is the app's store page.
-        assertEquals("market://details?id=com.bratero.crunch", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.bratero.crunch", rate.getDataString());
+        // The store opens over settings, which stays open, and the row starts nothing else.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsRowLoadsTheTermsPage() throws Exception {
+        Activity settings = opensSettings(User.startsHome()).get();
         User.taps(row(settings, "Terms of service"));
         // Terms opens a web screen, and its WebView loads the link from resources.
-        assertEquals(settings.getString(R.string.pref_term_of_service_link), page(opens(settings).get()));
+        Activity terms = opens(settings).get();
+        assertTrue(terms.findViewById(R.id.webview).isShown());
+        assertEquals(settings.getString(R.string.pref_term_of_service_link), page(terms));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void feedbackRowOffersAMailToSupport() throws Exception {
+        Activity settings = opensSettings(User.startsHome()).get();
         User.taps(row(settings, "Send feedback"));
+        // The row starts the mail chooser and nothing else, and settings stays open.
         assertMailToSupport(shadowOf(settings).getNextStartedActivity());
-
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void helpPageSendsOnlyTheContactFormToMail() throws Exception {
+        Activity settings = opensSettings(User.startsHome()).get();
         // Help, and its page's link to the contact form.
         User.taps(row(settings, "Help"));
         Activity help = opens(settings).get();
         assertEquals(settings.getString(R.string.pref_help_link), page(help));
         WebView web = (WebView) help.findViewById(R.id.webview);
+        // A link inside the help pages is not taken over: the client returns false, the WebView
+        // loads it itself, and no other screen starts.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, settings.getString(R.string.pref_help_link)));
+        assertNull(shadowOf(help).getNextStartedActivity());
         // The help page's client returns true for the contact-form URL, and opens a mail chooser
         // instead of loading the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/crunch/emails"));
         assertMailToSupport(shadowOf(help).getNextStartedActivity());
-
+        // The contact form goes to mail only: the page shown stays the help page, and nothing
+        // else starts.
+        assertEquals(settings.getString(R.string.pref_help_link), page(help));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionScreenShowsTheVersionAndOpensLibraryPages() throws Exception {
+        Activity settings = opensSettings(User.startsHome()).get();
         // Version, and a library's link.
         User.taps(row(settings, "Version"));
         Activity version = opens(settings).get();
@@ -163,13 +200,17 @@
         assertEquals(VersionFragment.class, version.getClass());
         assertTrue(((TextView) version.findViewById(R.id.tw_about)).getText().toString().startsWith("Version: 1.0"));
         TextView libs = (TextView) version.findViewById(R.id.libs_list_text);
-        ((Spanned) libs.getText()).getSpans(0, libs.length(), ClickableSpan.class)[0].onClick(libs);
+        ClickableSpan[] links = ((Spanned) libs.getText()).getSpans(0, libs.length(), ClickableSpan.class);
+        // The library list carries links; the first one opens its page in a web screen.
+        assertTrue(links.length > 0);
+        links[0].onClick(libs);
         assertEquals("https://github.com/square/picasso", page(opens(version).get()));
     }
 
     @Test
     public void privacyPolicyShowsInADialog() throws Exception {
-        Activity settings = opensSettings(User.startsHome()).get();
+        ActivityController<? extends Activity> screen = opensSettings(User.startsHome());
+        Activity settings = screen.get();
         User.taps(row(settings, "Privacy policy"));
         // The privacy policy is a DialogFragment, found by its "privacy_policy" tag.
         DialogFragment privacy = (DialogFragment) settings.getFragmentManager().findFragmentByTag("privacy_policy");
@@ -178,12 +219,22 @@
         assertTrue(web.isShown());
         assertEquals(settings.getString(R.string.pref_privacy_policy_link), shadowOf(web).getLastLoadedUrl());
 
+        // Open, it survives the screen going to the background and coming back.
+        screen.pause().resume();
+        StartApp.settle();
+        assertTrue(privacy.getDialog().isShowing());
+
         // Closed, it stays closed when the screen comes back.
         privacy.getDialog().dismiss();
         // Settling after dismiss lets the fragment be removed, so the tag lookup finds nothing and
         // the dialog does not come back.
         StartApp.settle();
         assertNull(settings.getFragmentManager().findFragmentByTag("privacy_policy"));
+        // The screen going away and coming back again does not bring the dialog back.
+        screen.pause().resume();
+        StartApp.settle();
+        assertNull(settings.getFragmentManager().findFragmentByTag("privacy_policy"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps "more" on the home screen's tab bar, then Settings; returns the settings screen. */
@@ -251,7 +302,8 @@
     }
 
     private static void assertMailToSupport(Intent chooser) {
-        // The feedback chooser wraps the SENDTO mail intent in EXTRA_INTENT.
+        // The feedback intent is a chooser, and it wraps the SENDTO mail intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The scheme-specific part of a mailto URI is the address.
